The certification strip forgets which image is selected. The triangle marker's state lives only in the row views. When a selected row scrolls away and its holder is reused, the marker is hidden, and the row comes back unmarked. Items that are inserted, removed or moved leave the recorded markers pointing at the wrong rows. A tap that lands while a row has no adapter position passes -1 to the selection code, which then fails.

The adapter should remember the marked row itself and restore its marker whenever that row binds. The mark should follow the row through item changes. A selection for a row that is not yet on screen should be kept until the row appears. Taps on rows without a position should be ignored.

Today the only record of which certificate is marked is the visibility of the triangle views themselves. `imageViews` maps adapter positions to triangle views, and `updateSelection` reads `getVisibility()` on the view at `pos` to decide whether to show or hide it. Nothing in the adapter outlives the views, so whenever a view is reused the selection goes with it.

Binding shows this directly. When a holder that was stored at another index is rebound, the old entry is nulled and `holder.triangleImageView.setVisibility(View.INVISIBLE)` runs. Take a marker shown at position 1 whose holder scrolls off and is rebound to position 7. Index 1 becomes null and the marker is hidden. When position 1 scrolls back, a different holder binds it. That holder's marker was hidden, either because it was never shown or because only one is ever visible, so row 1 returns without its triangle. The selection survives only in the lucky case where the same holder comes back to the same position. In that case `stored == position` and nothing touches the visibility.

There is also a hard failure. The click listener calls `updateSelection(holder.getBindingAdapterPosition())`. During a pending adapter update that position is `NO_POSITION`, which is -1. The guard `imageViews.size() > pos` is always true for -1, so `imageViews.get(-1)` runs and throws. The listener never receives that -1, because the exception is thrown before it is called.

Item changes make the map lie too. RecyclerView shifts existing holders on insert, remove and move without rebinding them, so `imageViews` keeps views at their old indices. After an insert at 0, index 2 still holds the view that now shows row 3. A later `updateSelection(2)` would then toggle the wrong triangle.

My plan is to keep the selection as data: a `markedPosition` field, `NO_POSITION` when nothing is marked. The view bookkeeping stays as it is. Every bind ends with a small `applyMarker` that sets the triangle `VISIBLE` when the bound position equals `markedPosition` and `INVISIBLE` otherwise. The branch that reuses a holder therefore no longer hides the marker itself. The holder always leaves bind with the right visibility for its new row, whichever holder it is. In the example above, row 1 binds again with `markedPosition` still 1, so its triangle is shown. The holder reused for row 7 gets an invisible triangle.

`updateSelection` becomes a toggle on that field. Calling it with the marked position clears the mark. Any other position becomes the mark. Then every recorded, non-null triangle is refreshed through `applyMarker` using its index. This keeps the visible behaviour for on-screen rows: tapping a shown marker hides it, and tapping another row shows its marker and hides the rest. Two things change deliberately. A position that has no recorded view is remembered instead of ignored, so it shows its marker when it binds. A negative position, or one at or past `getItemCount()`, is ignored, which also covers a released adapter returning 0 items. I also keep the `imageViews == null` check, since that is what `release` relies on.

I considered keeping the visibility-based toggle and patching only bind, for example by storing the visible view's position in bind. But the visibility of a reused view carries no reliable meaning. As long as the views are the source of truth, any rebind can corrupt it. A single int has no such problem and costs nothing. I also considered dropping `imageViews` entirely and calling `notifyItemChanged` for the old and new positions. That would rebind images and reset their click listeners just to flip a triangle, and `imageViews` is package-visible, so I would rather keep its meaning intact.

The observer is what keeps both the field and the map honest across item changes. I register an `AdapterDataObserver` on the adapter itself in the constructor. On inserts at or before the mark, `markedPosition` moves up by the count, and the list gets that many nulls at `positionStart`. On removals, a mark inside the removed range is cleared, a mark after it moves down, and the matching entries are removed. Moves arrive one item at a time, so the mark follows its row when it is the moved one, and otherwise shifts by one when it lies between the ends. The list gets the same single-element move after padding to cover both indices. A full `onChanged` clears `imageViews`, because every holder is rebound anyway, and drops a mark that now lies past the end. For example, with the mark at 3, `notifyItemRangeRemoved(1, 2)` leaves it at 1. `notifyItemRangeInserted(3, 1)` leaves it at 4. `notifyItemMoved(3, 0)` puts it at 0, and a mark at 0 shifts to 1.

Recycled holders need one more step. A triangle sitting in the pool still appears in `imageViews` until it is rebound, and a refresh through `updateSelection` would set the visibility of a view that stands for no row. Overriding `onViewRecycled` to null that holder's entry keeps the map limited to attached or cached rows. Bind then records the view again when it is reused.

In the click handler I read `getBindingAdapterPosition()` once into a local. If it is `NO_POSITION`, the tap returns before anything happens. Otherwise the same value goes to both `updateSelection` and `onImageClicked`, so the two cannot disagree if the position changes between the calls. A tap during an update is now dropped rather than crashing. A user would hardly notice, since such windows are a frame long.

`release` has to unregister the observer, or the adapter would keep receiving notifications for a list it has dropped. Unregistering an observer that is not registered throws, so I do it only while `imageViews` is still non-null. Only the first release takes that path. It also resets `markedPosition`. Its comment and the class comment are updated to describe the remembered mark, the refresh on bind and the ignored taps.

The initial-selection flow is unchanged. Bind still reports `selectedPosition` once through `onSelectionChanged` and then sets it to -1. The fragment probably answers that callback with `updateSelection` for the same index. That call now finds the just-recorded triangle and the empty mark, sets the mark and shows the marker, as before. The fragment also calls `updateSelection(certificateIndex)` directly elsewhere. That still toggles as it did for visible rows, and for a row off screen it now takes effect when the row appears.

One subtle difference: bind now always sets the triangle's visibility explicitly, where a fresh holder previously kept the layout's default. The layout probably starts the triangle invisible, in which case nothing changes for unmarked rows. If it did not, the old code would already have shown stray markers.

Tests should pin down the following. A marked position scrolled out and rebound on another holder shows its marker. A holder reused from a marked row shows none at its new position. `updateSelection` on an unbound position marks it at bind time. `updateSelection(-1)` and positions at or past the item count do nothing. Insert, remove and move notifications carry the mark as in the numbers above, and a removal covering the mark clears it. `release` twice does not throw, and afterwards `updateSelection` is a no-op.

@@ -1,11 +1,15 @@
 /*
  * Shows certification images in a RecyclerView, each scaled to a fixed height with its width kept
- * in proportion, and a triangle marker under the selected image. Each bind records the holder's
- * marker in imageViews at its position, so updateSelection can find markers by position. Tapping
- * an image first toggles the markers through updateSelection, then reports the image's horizontal
- * center on screen to the listener. The selectedPosition given at construction is reported once
- * through onSelectionChanged when that row first binds with an image. release drops every
- * reference, after which the adapter reports no items.
+ * in proportion, and a triangle marker under the selected image. The adapter remembers which
+ * position is marked, so a marked row that scrolls out and back shows its marker again, and a
+ * reused holder never carries another row's marker. Each bind records the holder's marker in
+ * imageViews at its position and sets its visibility from the marked position; updateSelection
+ * changes the marked position and refreshes the recorded markers. The marked position and
+ * imageViews follow rows that are inserted, removed or moved. Tapping an image first toggles the
+ * marker through updateSelection, then reports the image's horizontal center on screen to the
+ * listener; a tap on a row that has no adapter position is ignored. The selectedPosition given at
+ * construction is reported once through onSelectionChanged when that row first binds with an
+ * image. release drops every reference, after which the adapter reports no items.
  */
 package com.symelix.android.adapter;
 
@@ -39,6 +43,78 @@
      * Triangle views indexed by adapter position, updated as positions are bound.
      */
     ArrayList<ImageView> imageViews;
+    /**
+     * Position whose marker is shown, or RecyclerView.NO_POSITION when none is. Kept apart from
+     * the views so that it survives recycling and rebinding.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps markedPosition and imageViews on the same rows when rows are inserted, removed or
+     * moved, since RecyclerView shifts holders without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver markerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every holder is bound again, so the recorded markers are rebuilt by bind.
+            if (imageViews != null) {
+                imageViews.clear();
+            }
+            if (markedPosition >= getItemCount()) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (imageViews != null && positionStart < imageViews.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    imageViews.add(positionStart, null);
+                }
+            }
+            if (markedPosition != RecyclerView.NO_POSITION && markedPosition >= positionStart) {
+                markedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (imageViews != null) {
+                int end = Math.min(positionStart + itemCount, imageViews.size());
+                for (int i = end - 1; i >= positionStart; i--) {
+                    imageViews.remove(i);
+                }
+            }
+            if (markedPosition == RecyclerView.NO_POSITION || markedPosition < positionStart) {
+                return;
+            }
+            if (markedPosition < positionStart + itemCount) {
+                markedPosition = RecyclerView.NO_POSITION;
+            } else {
+                markedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (imageViews != null && (fromPosition < imageViews.size() || toPosition < imageViews.size())) {
+                while (imageViews.size() <= Math.max(fromPosition, toPosition)) {
+                    imageViews.add(null);
+                }
+                imageViews.add(toPosition, imageViews.remove(fromPosition));
+            }
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (markedPosition == fromPosition) {
+                markedPosition = toPosition;
+            } else if (fromPosition < toPosition && markedPosition > fromPosition && markedPosition <= toPosition) {
+                markedPosition--;
+            } else if (fromPosition > toPosition && markedPosition >= toPosition && markedPosition < fromPosition) {
+                markedPosition++;
+            }
+        }
+    };
 
     public CertificationAdapter(Activity activity, final ArrayList<CertificationModel> certifications,
                                 CertificationListener listener, final int selectedPosition) {
@@ -47,6 +123,7 @@
         this.listener = listener;
         this.selectedPosition = selectedPosition;
         imageViews = new ArrayList<>();
+        registerAdapterDataObserver(markerObserver);
     }
 
     @Override
@@ -60,10 +137,15 @@
     }
 
     /**
-     * After this, getItemCount returns 0 and updateSelection does nothing, because imageViews is
-     * null.
+     * After this, getItemCount returns 0, no position is marked and updateSelection does nothing,
+     * because imageViews is null. The adapter also stops following item changes.
      */
     public void release() {
+        if (imageViews != null) {
+            // Only the first release unregisters, since unregistering twice throws.
+            unregisterAdapterDataObserver(markerObserver);
+        }
+        markedPosition = RecyclerView.NO_POSITION;
         activity = null;
         certifications = null;
         listener = null;
@@ -86,21 +168,22 @@
     @Override
     public void onBindViewHolder(final CertificationViewHolder holder, final int position) {
         // The holder's marker is stored at its bound position. Gaps before it are filled with
-        // null. A holder rebound from another position clears its old entry and hides its marker.
+        // null. A holder rebound from another position clears its old entry. The marker is then
+        // shown or hidden from the marked position, so it never keeps another row's marker.
         int stored = imageViews.indexOf(holder.triangleImageView);
         // Example: a holder whose marker sits at index 2 is rebound to position 5. Index 2 becomes
-        // null and the marker is hidden, the list is padded with nulls to size 6, and index 5 now
-        // holds the marker.
+        // null, the list is padded with nulls to size 6, and index 5 now holds the marker, which
+        // is shown only if 5 is the marked position.
         if (stored != position) {
             if (stored >= 0) {
                 imageViews.set(stored, null);
-                holder.triangleImageView.setVisibility(View.INVISIBLE);
             }
             while (imageViews.size() <= position) {
                 imageViews.add(null);
             }
             imageViews.set(position, holder.triangleImageView);
         }
+        applyMarker(holder.triangleImageView, position);
         // An image is loaded only for a non-null model with a non-empty url. Other rows take the
         // reset branch below.
         if (certifications != null && certifications.size() > holder.getBindingAdapterPosition()
@@ -124,8 +207,12 @@
                 @Override
                 public void onClick(android.view.View imgview) {
                     // Reads the position at click time, since the row may have moved since it was
-                    // bound.
-                    updateSelection(holder.getBindingAdapterPosition());
+                    // bound. A row with no position, such as one being removed, ignores the tap.
+                    final int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
                     int[] l = new int[2];
                     if (imgview == null) {
                         return;
@@ -144,7 +231,7 @@
                     if (listener != null) {
                         // Adds half the view's width to its left edge, so the listener gets the
                         // image's horizontal center.
-                        listener.onImageClicked(rect.left + imgview.getWidth() / 2, holder.getBindingAdapterPosition());
+                        listener.onImageClicked(rect.left + imgview.getWidth() / 2, clickedPosition);
                     }
                 }
             });
@@ -163,6 +250,19 @@
         return new CertificationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(final CertificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled marker stands for no row until it binds again, so updateSelection must not
+        // touch it.
+        if (imageViews != null) {
+            int stored = imageViews.indexOf(holder.triangleImageView);
+            if (stored >= 0) {
+                imageViews.set(stored, null);
+            }
+        }
+    }
+
     public static class CertificationViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView triangleImageView;
@@ -179,30 +279,37 @@
     }
 
     /**
-     * Toggles the marker at pos. A visible marker is hidden. Otherwise it is shown and every other
-     * marker is hidden. A pos that has no recorded marker is ignored.
+     * Toggles the marker at pos. If pos is the marked position, no marker is shown afterwards.
+     * Otherwise pos becomes the marked position and every other marker is hidden. A pos that is
+     * not bound yet is remembered and shows its marker when it binds. A negative pos, or one at or
+     * past the item count, is ignored.
      */
     public void updateSelection(final int pos) {
-        if (imageViews != null && imageViews.size() > pos && imageViews.get(pos) != null) {
-            // View.VISIBLE is 0, so a value below INVISIBLE (4) means the marker is currently
-            // shown.
-            if (imageViews.get(pos).getVisibility() < android.view.View.INVISIBLE) {
-                imageViews.get(pos).setVisibility(android.view.View.INVISIBLE);
-            } else {
-                // Null entries are gaps left by the padding in bind, and they are skipped.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i == pos) {
-                        if (imageViews.size() > i && imageViews.get(i) != null) {
-                            imageViews.get(i).setVisibility(android.view.View.VISIBLE);
-                        }
-                    } else {
-                        if (imageViews.size() > i && imageViews.get(i) != null) {
-                            imageViews.get(i).setVisibility(android.view.View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        if (imageViews == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (markedPosition == pos) {
+            markedPosition = RecyclerView.NO_POSITION;
+        } else {
+            markedPosition = pos;
+        }
+        // Null entries are gaps left by the padding in bind, and they are skipped.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) != null) {
+                applyMarker(imageViews.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose marker is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void applyMarker(final ImageView triangle, final int position) {
+        triangle.setVisibility(position == markedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
